The sold-out check only covers one tap, and it runs at the end of a flow that has already put two units of another product in the cart. So if the refusal cleared or changed the rest of the cart, the test would still pass. A second tap on a sold-out product that was silently ignored, or one that slipped through, would also go unnoticed. And nothing checks that ordinary adds of an in-stock product avoid the sold-out toast. Each of these should be pinned down, so that the sold-out guard is known to be exact and to leave everything else alone.

Today the single test opens R201 at the Huangpu facility and taps "加入购物车" twice, settling after each tap, then asserts `cartQuantity("R201")` is 2. It goes on to the cart screen, opens R103, checks the page shows "库存0套", taps once, and asserts two things: the latest toast is "产品已售罄" and `cartQuantity("R103")` is 0. That is the whole sold-out coverage.

There are three weaknesses. First, after the refusal the test never looks at R201 again. A refusal path that emptied or reset the cart would leave R103 at 0, as asserted, and the test would stay green. Second, only one tap on the sold-out page is tried. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a second tap that showed nothing would be indistinguishable from one that was refused properly. Third, the positive path never checks that the sold-out toast stayed away. An add that succeeded and also wrongly toasted "产品已售罄" would pass.

For the first gap I extend the existing flow. After the R103 refusal I assert `cartQuantity("R201")` is still 2. The two earlier settled adds put it at 2, and nothing afterwards should touch it. For the third gap, right after the two adds and the quantity check, I assert `ShadowToast.showedToast("产品已售罄")` is false. At that point no sold-out product has been opened, so any such toast would be a bug on the in-stock path. This needs `assertFalse`, which is a new static import alongside the other JUnit asserts.

For repeated taps I add a separate test rather than piling more onto the first one. The existing method already carries the cart screen and `await`. A fresh `RetailJobs.atHuangpu()` gives a clean starting point: one R201 add, then several taps on R103. That keeps the failure message pointed at the sold-out behaviour. Robolectric probably resets toast and app state between test methods, so the new test's counts start from what it sets up itself. This still has to hold for `RetailJobs`' cart, which I expect is rebuilt by `atHuangpu()`.

To tell real refusals from a stale toast, I record `ShadowToast.shownToastCount()` before each tap and assert it rises by exactly one after `settle()`. The latest text must also be "产品已售罄", and `cartQuantity("R103")` must still be 0. I loop three times. One extra tap would already expose the stale-toast blind spot, and three guards against a guard that only trips on the first attempt. After the loop, `cartQuantity("R201")` must still be 1.

Here are some example values. Under the present lines, suppose the refusal wiped the cart. R103 is 0 and the toast text matches, so the test passes even though R201 dropped from 2 to 0. Under the new lines the final assertion expects 2 for R201 and fails. In the new test, suppose the second tap on R103 does nothing. Before that tap the toast count is, say, n, and afterwards it is still n. The old style of check, which reads only the latest text, would still see "产品已售罄". The new assertion expects n + 1 and fails.

The new test also asserts `cartQuantity("R201")` is 1 after a single settled add. This pins that each settled tap adds exactly one unit. It complements the 2-after-two-taps check in the first test, without depending on it.

No existing assertion is loosened or removed. The header comment gets a sentence describing the second test, so that the file's summary still matches what it exercises. `app.tap` acts on the most recently started activity, as it already does for the sold-out page in the first test, so the new test relies on it in the same way.

@@ -2,11 +2,14 @@
  * Opens a product's detail page after a Huangpu facility is chosen and checks its name, price,
  * stock and delivery time. The test adds the product twice, checks the cart quantity, and goes on
  * to the cart screen. It then opens a sold-out product and checks that adding it is refused with a
- * toast and nothing reaches the cart.
+ * toast and nothing reaches the cart, while what is already in the cart stays as it was. A second
+ * test taps a sold-out product several times and checks that each tap is refused with its own
+ * toast, and that an item already in the cart is left alone.
  */
 package com.tellazo.personal.retail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         assertTrue(app.tap("加入购物车"));
         app.settle();
         assertEquals(2, RetailJobs.cartQuantity("R201"));
+        // In-stock adds never show the sold-out refusal.
+        assertFalse(ShadowToast.showedToast("产品已售罄"));
 
         // The cart button opens the cart as a new activity, which await picks up.
         detail.findViewById(R.id.radio_product_shopping_cart).performClick();
@@ -64,5 +69,35 @@
         assertEquals("产品已售罄", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the page, so the cart quantity stays at 0.
         assertEquals(0, RetailJobs.cartQuantity("R103"));
+        // The refusal leaves the rest of the cart as it was.
+        assertEquals(2, RetailJobs.cartQuantity("R201"));
+    }
+
+    @Test
+    public void soldOutProductIsRefusedOnEveryTapAndLeavesTheCartAlone() {
+        AppRunner app = RetailJobs.atHuangpu();
+        // One add of an in-stock product first, so the cart holds something to leave alone.
+        RetailProductDetailActivity detail = app.start(RetailProductDetailActivity.class,
+                new Intent().putExtra(BaseActivity.SIMPLE_EXTRA, "R201"));
+        assertNotNull(detail);
+        assertTrue(app.tap("加入购物车"));
+        app.settle();
+        assertEquals(1, RetailJobs.cartQuantity("R201"));
+        assertFalse(ShadowToast.showedToast("产品已售罄"));
+
+        RetailProductDetailActivity soldOut = app.start(RetailProductDetailActivity.class,
+                new Intent().putExtra(BaseActivity.SIMPLE_EXTRA, "R103"));
+        assertTrue(AppRunner.texts(soldOut).toString(), AppRunner.texts(soldOut).contains("库存0套"));
+        // Each tap shows a fresh toast, so a tap that is silently ignored cannot hide behind the
+        // text of an earlier one.
+        for (int i = 0; i < 3; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertTrue(app.tap("加入购物车"));
+            app.settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("产品已售罄", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, RetailJobs.cartQuantity("R103"));
+        }
+        assertEquals(1, RetailJobs.cartQuantity("R201"));
     }
 }
